When a splash ad request times out, fails or returns nothing usable, the choice between the local fallback bitmap and an empty result is spelled out separately each time, four times in all. The two request failure callbacks also repeat the same handling in full. Anyone who adjusts the fallback rule has to find every copy, and a missed one would make the splash screen behave differently depending on how the request went wrong. Please have each rule stated once. Nothing should change for callers: same messages, same callback notifications, same first-outcome-wins behaviour, same log texts.

The same small decision appears four times in loadAd. If useLocalFallback is set, the bitmap from AdImageHelper.loadFallbackBitmap goes out with WHAT_AD_TIMEOUT; otherwise null goes out with the same code. It is there in the delayed timeout runnable, in onSuccess when adData is null, in onError and in onFailure. All four copies agree today, so this is not a bug, but nothing keeps them in agreement.

The second repetition is larger. onError and onFailure differ only in their log line. After it, both check responded, claim it, then either call callback.onAdError(message) when the callback is ready or go to the fallback. The comment above onFailure even says that it is handled the same way as onError. That is a promise I would rather have the code keep than a comment.

I see two rules here, so I want two private methods. sendFallbackResult decides between bitmap and null and sends WHAT_AD_TIMEOUT. handleRequestFailure takes the ResponseMessage, does the responded check and the claim, and picks between the error callback and sendFallbackResult. The timeout and onSuccess use only the first; the two failure callbacks use only the second. Both fit next to sendResult, since they are thin layers over it.

A tempting alternative is to have onFailure simply call onError. That would remove most of the repetition, but it would also write the onError log text for a request failure, so the two cases could no longer be told apart in the log. Keeping each callback's own log line and sharing only what follows avoids that.

Another option is to move the responded check into sendFallbackResult as well, so that every path claims through one method. That does not fit onSuccess, which claims responded before it knows whether it will deliver WHAT_RESPONSE or fall back. If the fallback method checked the flag again, it would find it already true and send nothing, and a response that parsed to null would leave the splash without its image message. So sendFallbackResult leaves the flag alone, and its comment says that the caller must have claimed it already.

Take a failure with useLocalFallback true, responded false and no callback set. Today onError sets responded to true, skips the onAdError branch because callback is null, and sends the fallback bitmap with WHAT_AD_TIMEOUT. Afterwards handleRequestFailure finds responded false, sets it, fails the same callback test and calls sendFallbackResult, which sends that same bitmap with that same code. With useLocalFallback false, the message object is null both before and after.

Now take a callback whose isAdReady returns true. Today the failure goes to callback.onAdError(message) directly and no message is sent; that stays so, on whichever thread the request callback arrives. If the timeout has already run, responded is true, and both the present block and the new early return do nothing beyond the log line. In onSuccess, a ready callback still receives adData through WHAT_RESPONSE even when it is null, because that branch comes before the fallback one.

The flag is volatile, but checking it and then setting it are two separate steps, so two threads could in theory both get through. The present code has that gap and the new code has it in the same form. Closing it would alter which outcomes can happen, so it belongs in separate work. I also keep the order of the two steps: responded is set before isAdReady is called and before the fallback bitmap is loaded. Loading first would widen the gap.

Nothing outside needs to change. Other code in the program calls sendResult with WHAT_AD_TIMEOUT and its own image sources, and it also calls setCallback and loadAd; those signatures and the constant stay as they are. The new methods are private, so they add nothing to what other classes can reach. Inside the lambda and the anonymous MessageHandler they can be called by simple name, just as sendResult already is. The qualified SplashAdManager.this.useLocalFallback was needed only because loadAd has a parameter of that name; in a method without that parameter, the plain field name is enough.

A test should pin down the observable results rather than the helpers. For each of timeout, null data, onError and onFailure, it should check that exactly one WHAT_AD_TIMEOUT message is sent, with the bitmap when useLocalFallback is true and null when it is false. For the two failure callbacks it should also check that a ready callback gets onAdError once with the same message object and that no fallback message follows. A last case should let the timeout claim first and then deliver a failure, expecting no second outcome.

@@ -210,11 +210,7 @@
     handler.postDelayed(() -> {
       if (!responded) {
         responded = true;
-        if (SplashAdManager.this.useLocalFallback) {
-          sendResult(AdImageHelper.loadFallbackBitmap(context), WHAT_AD_TIMEOUT);
-        } else {
-          sendResult(null, WHAT_AD_TIMEOUT);
-        }
+        sendFallbackResult();
       }
     }, showDelay);
 
@@ -246,11 +242,7 @@
           if (callback != null && callback.isAdReady()) {
             sendResult(adData, WHAT_RESPONSE);
           } else if (adData == null) {
-            if (SplashAdManager.this.useLocalFallback) {
-              sendResult(AdImageHelper.loadFallbackBitmap(context), WHAT_AD_TIMEOUT);
-            } else {
-              sendResult(null, WHAT_AD_TIMEOUT);
-            }
+            sendFallbackResult();
           } else {
             sendResult(adData, WHAT_RESPONSE);
           }
@@ -259,33 +251,13 @@
 
       @Override public void onError(ResponseMessage message) {
         AppHelper.logInfo("AdManager", "requestAdData is onError, message = " + message.message);
-        if (!responded) {
-          responded = true;
-          // A ready callback is told of the error directly, not through the handler, and no image
-          // load or countdown follows; otherwise the fallback path runs as it does on timeout.
-          if (callback != null && callback.isAdReady()) {
-            callback.onAdError(message);
-          } else if (SplashAdManager.this.useLocalFallback) {
-            sendResult(AdImageHelper.loadFallbackBitmap(context), WHAT_AD_TIMEOUT);
-          } else {
-            sendResult(null, WHAT_AD_TIMEOUT);
-          }
-        }
+        handleRequestFailure(message);
       }
 
       // Handled the same way as onError; only the log text differs.
       @Override public void onFailure(ResponseMessage message) {
         AppHelper.logInfo("AdManager", "requestAdData is onRequestError, message = " + message.message);
-        if (!responded) {
-          responded = true;
-          if (callback != null && callback.isAdReady()) {
-            callback.onAdError(message);
-          } else if (SplashAdManager.this.useLocalFallback) {
-            sendResult(AdImageHelper.loadFallbackBitmap(context), WHAT_AD_TIMEOUT);
-          } else {
-            sendResult(null, WHAT_AD_TIMEOUT);
-          }
-        }
+        handleRequestFailure(message);
       }
     };
 
@@ -614,4 +586,33 @@
     msg.obj = obj;
     handler.sendMessage(msg);
   }
+
+  /**
+   * Starts the image path without ad data: WHAT_AD_TIMEOUT carries the local fallback bitmap when
+   * useLocalFallback is set, and null otherwise. The caller must already have claimed responded.
+   */
+  private void sendFallbackResult() {
+    if (useLocalFallback) {
+      sendResult(AdImageHelper.loadFallbackBitmap(context), WHAT_AD_TIMEOUT);
+    } else {
+      sendResult(null, WHAT_AD_TIMEOUT);
+    }
+  }
+
+  /**
+   * Does nothing when another outcome has claimed responded. A ready callback is told of the error
+   * directly, not through the handler, and no image load or countdown follows; otherwise the
+   * fallback path runs as it does on timeout.
+   */
+  private void handleRequestFailure(ResponseMessage message) {
+    if (responded) {
+      return;
+    }
+    responded = true;
+    if (callback != null && callback.isAdReady()) {
+      callback.onAdError(message);
+    } else {
+      sendFallbackResult();
+    }
+  }
 }
